In the quote dialog, the task details text can open with an empty line. This happens when the customer's own description comes before the question answers, or is the only entry. Also, if that customer description was left blank and there are no other answers, the box stays empty even when the quote has its own description. Workers should always see the available details, with line breaks only between entries.

The loop in `onViewCreated` sorts each `QuestionAnswers` into one of two builders, `detailsBuilder` for ordinary questions and `descriptionBuilder` for the customer's free text. The newline before a detail line depends on `i`, which counts every entry, not just the ones that reach `detailsBuilder`. The description branch puts a newline in front of every description without checking whether any text comes before it. Separately, `hasCustomerDescription` becomes true even when the answer is blank, and the condition for using the quote's plain description treats that flag as proof that there is something to show.

Take a customer description in first position followed by the question "Size" with the answer "Two rooms". By the second entry `i` is 1, so the details start with "\n" and the box opens with an empty line before "Size: Two rooms". With the new check, `hasQuestions` is still false at that point, so the details start directly with "Size". If the customer description is the only entry, the present code sets empty details and then appends a description that itself starts with "\n". Under the new code the description starts on the first line. For the other fault, take a single blank customer description and a quote description of "Fix the tap". Today the flag blocks the fallback and `descriptionCount` stays 0, so the box gets empty text and nothing is appended. Afterwards the box shows "Fix the tap".

Both faults come from tracking which entries were seen instead of what text was built. `hasQuestions` and `descriptionCount` already record the latter, so I rely on those two and drop `i` and `hasCustomerDescription`. Trimming the finished text would hide the leading newline, but it would need care to keep the styled spans and would do nothing for the blocked fallback. Setting `hasCustomerDescription` only for non-blank answers would fix the fallback, but the flag would then say exactly what `descriptionCount` already says.

The newline between the details and the descriptions has to move. Inside the loop a description cannot know whether a question will follow it, and the descriptions are always shown last. So the loop separates descriptions only from each other, and the final append adds the joining newline when `hasQuestions` is true. When questions come first and descriptions follow, the resulting text is the same as today. The fixed label for the first non-blank description and the real question text for later ones also stay as they are. A question with a blank answer still counts as a question entry, so it still keeps the plain description out, as it does now.

Tests should pin the text of `taskDetails` for a description before a question, a question before a description, two descriptions with no question, and a blank description both with and without a quote description. The first three should contain no leading newline and exactly one newline between entries. The blank case should show the trimmed quote description when there is one and stay empty otherwise. A blank description followed by a question is worth adding too, because it also triggers the stray first line today. The comments that describe the old counter and flag become false, so they have to change along with the logic.

@@ -290,21 +290,18 @@
         SpannableStringBuilder detailsBuilder = new SpannableStringBuilder("");
         SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder("");
         boolean hasQuestions = false;
-        boolean hasCustomerDescription = false;
-        // i starts at -1 and is incremented before use, so the first answer has index 0. Because i
-        // counts description entries too, a detail line that follows a leading description still
-        // gets a newline in front of it.
-        int i = -1;
+        // Counts only the non-blank descriptions, that is, the ones that reach descriptionBuilder.
         int descriptionCount = 0;
         for (QuestionAnswers questionAnswers : quoteItem.getQuestionAnswers()) {
-            i++;
             String answersText = CollectionsUtils.joinToString(questionAnswers.getAnswers(), ", ", null, null, new IndexedLambda(28), 30);
             String type = questionAnswers.getType().toUpperCase(Locale.ROOT);
             // The customer's free-text description is collected separately and shown last
             if (type.equals("CUSTOMER_DESCRIPTION")
                     && Objects.equals(StringUtils2.trim(questionAnswers.getQuestion()).toString(), "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a")) {
                 if (!StringUtils2.isBlank(answersText)) {
-                    descriptionBuilder.append("\n");
+                    if (descriptionCount > 0) {
+                        descriptionBuilder.append("\n");
+                    }
                     // The first non-blank description gets a fixed label, and any later one keeps
                     // its own question text.
                     String question = descriptionCount == 0
@@ -313,11 +310,9 @@
                     descriptionBuilder.append(buildStyledText(MiscUtils.concatStrings(question, ": "), StringUtils2.trim(answersText).toString(), " "));
                     descriptionCount++;
                 }
-                // This is set even when the answer is blank, which is enough to block the
-                // plain-description fallback below.
-                hasCustomerDescription = true;
             } else {
-                if (i != 0) {
+                // Only an earlier detail line calls for a separator; descriptions are shown later.
+                if (hasQuestions) {
                     detailsBuilder.append("\n");
                 }
                 detailsBuilder.append(buildStyledText(MiscUtils.concatStrings(questionAnswers.getQuestion(), ": "), StringUtils2.trim(answersText).toString(), " "));
@@ -325,8 +320,8 @@
             }
         }
         // The quote's plain description is used only when there were no question entries and no
-        // description entries at all. Otherwise the (possibly empty) details text is shown.
-        if (!hasQuestions && !hasCustomerDescription && StringUtils2.trim(quoteItem.getDescription()).toString().length() > 0) {
+        // non-blank customer description. Otherwise the (possibly empty) details text is shown.
+        if (!hasQuestions && descriptionCount == 0 && StringUtils2.trim(quoteItem.getDescription()).toString().length() > 0) {
             binding.details.taskDetails.setText(StringUtils2.trim(quoteItem.getDescription()).toString());
         } else {
             binding.details.taskDetails.setText(detailsBuilder);
@@ -342,8 +337,11 @@
         binding.details.quoteComment.setEnabled(false);
         CommonUtils.hide(binding.details.addPreparedMessage);
         // Descriptions are appended after the question details, and only if at least one non-blank
-        // description was built.
+        // description was built. The newline is needed only when there are details above them.
         if (descriptionCount != 0) {
+            if (hasQuestions) {
+                binding.details.taskDetails.append("\n");
+            }
             binding.details.taskDetails.append(descriptionBuilder);
         }
 
